Stopping a work item that the processor no longer has a wrapper for should be a quiet no-op. Today a forced stop always goes on to the interrupt step, and so does a non-forced stop whose token is still listed, even when the lookup comes back with no wrapper. The interrupt is then asked to act on nothing. A stop can easily arrive just after the work has finished, so this is an ordinary case. Interrupt only when there is a wrapper to interrupt. Stops that do find one must behave as they do now, including the reason passed along.

The run method settles two things under the processor's lock: which wrapper to stop, and whether to interrupt at all. It keeps them in two locals, workerWrapper and interrupt. After the lock is released, only interrupt is consulted, and workerWrapper goes to c_2.d together with the reason, whatever it holds.

The weakness is that the flag never depends on what the lookup returned. In the forced branch interrupt becomes true before processor.b(workSpecId) is even called. In the non-forced branch it becomes true right after the same call, again without a look at the result. If b has no wrapper for that id, which it probably reports by returning null, the flag still says go and c_2.d receives null. The other non-forced outcomes set the flag to false and the wrapper to null together, so there the two locals agree.

The forced case is the one most exposed. It consults neither the foreground map nor the token set, so nothing in that branch establishes that the work is still there. Work that finishes on its own just before the stop gets the lock is enough to reach it. The non-forced case is narrower, because the token must still be in the set for the id, but a listed token is evidence about the token and not proof that a wrapper exists.

Take a forced stop for the id "w1" with reason 3, where b returns null. Under the present code interrupt is true, workerWrapper is null, and c_2.d(null, 3) is called. With the new condition workerWrapper != null is false and c_2.d is not called. If b does return a wrapper for "w1", both versions call c_2.d with that wrapper and 3. A non-forced stop for "w2" whose token is in the set, but whose lookup gives null, moves in the same way from c_2.d(null, reason) to no call.

I could keep the flag and assign it from workerWrapper != null in both branches. That would work, but it leaves two variables carrying one fact, and a later branch could let them drift apart again. The paths that decline already assign null, so null can stand for "nothing to interrupt" everywhere and the flag has no job left. A null check inside c_2.d is the other option. It may already tolerate null, which still has to be checked, but this code is what decides whether an interrupt is due, and it should not rest on that.

With the flag gone, the token check in the non-forced branch reads best as a single boolean, ownsWork, that is true when the set exists and contains the token. The wrapper is then looked up only if ownsWork holds, and is null otherwise. I want to be strict about that, since b may well do more than read, so it must not run for a stale token. The conditional expression keeps that guarantee, and the test on the set keeps its order, with null ruled out before contains is called. The foreground check still comes first and still yields null.

The locking stays as it is. Both lookups remain inside their synchronized blocks, and the interrupt still happens after them. Reading workerWrapper outside the lock is safe because it is a local. The comments need to follow: the description at the top should say what happens when no wrapper is found, and the one at the interrupt should explain the null test, or someone may take it for a needless guard.

A test should pin down a forced stop for an id with no wrapper, expecting run to return normally with no interrupt, and the same for a non-forced stop whose token is listed. Beside those I would keep a forced and a non-forced stop that do find a wrapper, checking that it is interrupted with the given reason, and one with a stale token, checking that running work is left alone.

@@ -1,7 +1,9 @@
 /*
  * Stops one work item on a processor, either unconditionally or only when the given start token
  * still owns it. The decision and the wrapper lookup happen under the processor's lock, and the
- * interrupt call runs after the lock is released.
+ * interrupt call runs after the lock is released. When the lookup finds no wrapper, for example
+ * because the work has already finished, there is nothing to interrupt and the stop has no
+ * further effect.
  */
 package work.foreground;
 
@@ -33,8 +35,8 @@
     public final void run() {
         c_2 processor;
         h startStopToken;
+        // Null whenever there is nothing to interrupt: the stop does not apply, or no wrapper exists.
         B_2 workerWrapper;
-        boolean interrupt;
         int reason;
         if (this.forceStop) {
             processor = this.processor;
@@ -43,7 +45,8 @@
             processor.getClass();
             String workSpecId = startStopToken.a.a;
             synchronized (processor.k) {
-                interrupt = true;
+                // A forced stop checks neither the foreground map nor the token, so the work may
+                // already be gone by now. The wrapper is null in that case.
                 workerWrapper = processor.b(workSpecId);
             }
         } else {
@@ -59,23 +62,20 @@
                 // token does nothing.
                 if (processor.f.get(workSpecId) != null) {
                     r2.k_2.b().getClass();
-                    interrupt = false;
                     workerWrapper = null;
                 } else {
                     Set set = (Set) processor.h.get(workSpecId);
-                    if (set == null || !set.contains(startStopToken)) {
-                        interrupt = false;
-                        workerWrapper = null;
-                    } else {
-                        workerWrapper = processor.b(workSpecId);
-                        interrupt = true;
-                    }
+                    boolean ownsWork = set != null && set.contains(startStopToken);
+                    // The lookup must not run for a token that does not own the work. Even for an
+                    // owning token it may find no wrapper.
+                    workerWrapper = ownsWork ? processor.b(workSpecId) : null;
                 }
             }
         }
         // The interrupt runs outside the synchronized block, so the wrapper's shutdown does not
-        // run while the processor lock is held.
-        if (interrupt) {
+        // run while the processor lock is held. Without a wrapper there is no worker to stop, so
+        // the interrupt is skipped for forced and non-forced stops alike.
+        if (workerWrapper != null) {
             c_2.d(workerWrapper, reason);
         }
         r2.k_2 logger = r2.k_2.b();
